The ticket form loses whatever has been typed the moment the user presses back. That includes a half-filled new ticket and changes to an existing ticket's name, price, amount or description, and nothing warns about it. Because the form is short and back is easy to hit, it is simple to throw away work by accident.

Pressing back with unsaved changes should ask for confirmation before leaving. The user can then discard the changes or stay on the form. When nothing has changed, back should close the screen straight away, as it does now.

Today the screen does three things. It fills the four `EditText` fields from the intent extras when a `uuid` is present, leaves them empty otherwise, and hands the values back through `accessReturnResult`, which sets `RESULT_OK` and finishes with `AppUtils.finishWithTransition`. The class does not handle the back key at all, so back goes to whatever `ShareActivity` or the platform does by default. Most likely the activity just finishes with no result. Anything typed is dropped silently.

To warn only when it matters, the screen has to know what "unchanged" means. For an edit, that is the text the form showed right after it was filled from the extras. For a new ticket, it is four empty strings. I take a snapshot of the four field texts in `onCreate`, after the `if (uuid != null)` block and before the submit button is wired up. Taking it after `setText` is important. The stored value must be exactly what the fields display, not the raw extras. A price of 12.5 is shown as "12.5" through `String.valueOf(double)`. A missing `desc` extra passed to `setText(null)` becomes an empty field. Comparing against the extras themselves would report changes that never happened.

I keep the snapshot as a `String[]` of four entries and compare it with `Arrays.equals`. I considered joining the texts with a separator and comparing one string. The description field can contain almost any character, though, so a joined form could in principle match for two different inputs. Comparing the fields one by one has no such gap. It costs only an import of `java.util.Arrays`.

Back is handled by overriding `onBackPressed`. When `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` and returns, so an untouched form behaves exactly as before. When there are changes, it shows an `AlertDialog` that asks whether to discard them. The positive button leaves the screen and the negative button (`android.R.string.cancel`) just closes the dialog. The discard path calls a small `discardChanges()` method that calls `super.onBackPressed()`. That way the exit goes through the same route as today, including any transition `ShareActivity` probably adds, rather than through `finish()` or `finishWithTransition` directly. The click listener is anonymous only because it forwards a single call. I use the framework `android.app.AlertDialog` because it works with any `Activity` and needs nothing beyond the platform.

Two examples. A user opens the form to edit a ticket whose price is 12.5 and presses back without touching anything. The fields still read the snapshot values, the arrays are equal, and the screen closes immediately, as it does now. A user opens an empty form, types "VIP" into the name field and presses back. Today the screen simply closes. With the change, the current values { "VIP", "", "", "" } differ from the snapshot { "", "", "", "" }, and the dialog appears.

Submitting must not trigger the prompt. `accessReturnResult` finishes through `AppUtils.finishWithTransition` and never goes through `onBackPressed`, so a successful submit leaves without asking. The `disableButton` logic and the touch listener on the name field are also left alone. The touch listener only controls the keyboard, and its text changes count like any other.

Rotation is the case I had to think about. The fields keep their IDs, so the framework restores their text in `onRestoreInstanceState`, after `onCreate` has run. On recreation, `onCreate` fills the fields from the same intent again and takes the snapshot before the restored text is put back. The snapshot still reflects the original ticket, and edits made before rotating are still counted as unsaved. `initialValues` is null only before `onCreate` completes, and `hasUnsavedChanges` treats that as "no changes" rather than failing.

One gap remains. An up or close control in the shared toolbar, if `ShareActivity` has one, probably finishes the activity directly and will not pass through this check. The task is about the back key, and those controls are left as they are. The dialog texts are plain literals. The layout and resources give me no string IDs for this, so I do not invent any.

A test should cover four cases. An untouched new form and an untouched edit form both close on back with no dialog. Changing any single field, including clearing the description, shows the dialog. Choosing cancel keeps the screen and the typed text, and choosing discard closes it without setting a result.

@@ -1,5 +1,7 @@
 package com.welrefen.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -9,6 +11,8 @@
 import com.welrefen.android.R;
 import com.welrefen.android.common.AppUtils;
 import com.welrefen.android.widget.ShareActivity;
+
+import java.util.Arrays;
 
 /**
  * Form for one ticket type: name, price, amount and description. Opened empty to add a ticket, or
@@ -25,6 +29,11 @@
 	 * The uuid of the ticket being edited; null when adding a new one.
 	 */
 	private String uuid;
+	/**
+	 * The field texts as they stood once the form was filled in; back asks before dropping anything
+	 * that differs from them.
+	 */
+	private String[] initialValues;
 
 	/**
 	 * Blocks repeated taps for a moment; the button comes back after a check fails.
@@ -43,6 +52,19 @@
 		data.putExtra("uuid", activity.uuid);
 		activity.setResult(RESULT_OK, data);
 		AppUtils.finishWithTransition(activity);
+	}
+
+	String[] currentValues() {
+		return new String[] { nameEdit.getText().toString(), priceEdit.getText().toString(),
+				amountEdit.getText().toString(), descEdit.getText().toString() };
+	}
+
+	boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, currentValues());
+	}
+
+	void discardChanges() {
+		super.onBackPressed();
 	}
 
 	@Override
@@ -68,8 +90,28 @@
 			descEdit.setText(intent.getStringExtra("desc"));
 		}
 
+		initialValues = currentValues();
+
 		TextView submitButton = (TextView) findViewById(R.id.tv_finish);
 		applyTouchColors(submitButton);
 		submitButton.setOnClickListener(new CreateTFClickListener(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this ticket?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
